Slide_Count and Views are held as raw strings in NewsStory, so every screen that wants a number has to parse them itself. Each one must also decide what an empty, missing or malformed value means. A feed that sends nothing, spaces or a stray word for these fields can crash or mislead a screen that parses carelessly. Story objects should offer the slide count and view count as numbers, with one agreed fallback. They should also let code that already has a number store it directly. Saved bookmark lists and the Parcel handoff between screens must keep working as they do today.

The model keeps every value as a public String. That includes Slide_Count and Views, which are plainly counts. They are filled through set_SlideCount and setViews, each taking a String. They travel through writeToParcel and the Parcel constructor as strings, and Gson stores them in saved lists as JSON strings. Nothing in the class turns them into numbers. The photo gallery adapter reads news.Slide_Count straight off the field, so any parsing it does is probably done locally, and other screens probably repeat the same work.

The weakness is not that the values are strings. Storage depends on that, and I do not want to touch it. The weakness is that each reader must answer the same questions alone. What is the count when the field is null because the feed left it out? What is it when the field is empty, or padded with spaces? And what happens when it holds something that is not a number at all? A bare Integer.parseInt on such a value throws NumberFormatException, and in an adapter's bind method that ends the screen. The class already has one helper in this spirit, contains, which folds "missing" and "JSON null" into a single false. A numeric reading of these two fields belongs next to it.

I keep the fields as they are and add read-only accessors that interpret them. getSlideCount returns an int, getViewCount returns a long, and two predicates, hasSlides and hasViewCount, answer the questions a layout usually asks. All four rest on one private static helper, parseCount. It trims the string, parses it as a long, and returns -1 for anything that is not a non-negative whole number: null, empty after trimming, non-numeric, or negative. Using one sentinel in one place keeps the four public methods short and keeps their rules the same.

Changing the fields to int and long would also solve the problem, but I reject it. Gson uses these fields as JSON keys, and bookmark lists saved earlier hold "Slide_Count":"12" as a string. Changing the field type changes what Gson expects to read back, and it would break every line that reads news.Slide_Count as a String today. Adding methods does not affect Gson at all, since it serialises fields and not accessors, and the Parcel order stays exactly as it is.

The two counts have different fallbacks. For slides, a missing count and a zero count mean the same thing to a gallery: there is nothing to page through. So getSlideCount returns 0 in both cases, and hasSlides is true only for a positive count. For views, "0 views" and "no view data" are different facts. A screen might show the first and hide the label for the second. getViewCount still returns 0 for both so arithmetic stays safe, but hasViewCount is true only when Views actually parsed, including a literal "0".

Some examples. With Slide_Count "12", getSlideCount gives 12 and hasSlides gives true. With " 7 " the trim makes it 7. With "", null or "abc" it gives 0 and hasSlides is false. With "-3" it is also 0, because a negative count is treated as bad data rather than passed on. With Views "0", getViewCount is 0 and hasViewCount is true. With Views null, getViewCount is still 0 but hasViewCount is false. Today every one of these cases hands the caller the raw string and leaves the decision to them.

The slide count is parsed as a long even though getSlideCount returns an int. That lets a huge value such as "3000000000" parse cleanly and then clamp to Integer.MAX_VALUE instead of wrapping or throwing. A value too large even for a long, like a string of twenty nines, makes Long.parseLong throw NumberFormatException. That is caught and becomes -1, so it reads as missing. I think that is the right outcome for a value that cannot be a real count.

I do not strip thousands separators or accept decimals. I have no evidence in the class of what format the feed uses beyond plain strings. Guessing at commas or "1.2k" would invent rules nobody asked for, and such strings fall back to "not a number" as they do now.

The writing side should get the same help. A caller holding an int slide count now has to call String.valueOf itself before set_SlideCount. I add an overload set_SlideCount(int) and an overload setViews(long) that store the decimal text of the number in the same field. Because the stored value is still a string, the Parcel and the saved JSON look the same as if the caller had passed the text. A non-negative number stored this way is always read back unchanged by the new getters. For example, setViews(1500L) leaves Views as "1500", and getViewCount then returns 1500.

These overloads must not disturb existing calls. set_SlideCount("5") and setViews("5") still pick the String versions. A call passing null also still resolves to the String version, since null cannot convert to a primitive, so nothing becomes ambiguous. The parser's calls to other setters are not touched.

Negative numbers passed to the new setters are stored as given, for example "-2". The getters then report them as absent. I prefer that to silently rewriting what a caller set. It keeps the setters as plain as their String twins, which do no checking either.

Two comments need updating because they describe the class. The header says the setters fill the fields and lists the storage rules. It should also say that the two counts stay strings in both formats while numeric accessors read them. The class Javadoc says it provides setters. I extend it to mention the number-reading methods and the fallback, so nobody changes the field types hoping for the same effect.

A test should pin down the fallback table above. It should cover null, "", whitespace, "abc", "-3", " 7 ", "12", the clamp for "3000000000", and the twenty-nine case. It should assert the difference between Views "0" and Views null through hasViewCount. It should also do a round trip: set_SlideCount(4) followed by writeToParcel and CREATOR.createFromParcel gives a story whose getSlideCount is 4. That shows the overload and the unchanged Parcel order work together. A Gson round trip of a story built with setViews(1500L) should produce the same JSON as one built with setViews("1500").

Nothing else in the program has to change. Existing adapters keep reading the String fields. They can move to the accessors whenever someone touches them, and saved lists load exactly as before.

@@ -1,7 +1,9 @@
 /*
  * A news story model with public String fields that travels between Android components as a
  * Parcelable and is stored by ActiveRecords as Gson JSON. Setters under other names fill the
- * fields. writeToParcel and the Parcel constructor copy the sixteen fields in one fixed order, and
+ * fields. Slide_Count and Views stay strings in both formats; getSlideCount, getViewCount and their
+ * has-methods read them as numbers with a fixed fallback, and numeric setter overloads write them
+ * back as decimal text. writeToParcel and the Parcel constructor copy the sixteen fields in one fixed order, and
  * CREATOR rebuilds objects from a Parcel. Because Gson uses the field names as JSON keys, renaming
  * a field makes lists saved earlier load without that value.
  */
@@ -14,7 +16,8 @@
 
 /**
  * 
- * Provides setters for news objects
+ * Provides setters for news objects, plus numeric readers for the slide and view counts that
+ * treat null, empty, non-numeric and negative text as "no count" instead of throwing.
  */
 public class NewsStory implements Parcelable
 {
@@ -157,6 +160,15 @@
         this.Slide_Count = Slide_Count;
     }
 
+    /**
+     * Fills Slide_Count with the decimal text of the given number, so the stored
+     * format stays a string and getSlideCount reads the same value back.
+     */
+    public void set_SlideCount(int Slide_Count)
+    {
+        this.Slide_Count = String.valueOf(Slide_Count);
+    }
+
 	public void setShare_Url(String Share_Url)
 	{
 		this.Share_Url = Share_Url;
@@ -165,6 +177,15 @@
 	public void setViews(String Views)
 	{
 		this.Views = Views;
+	}
+
+	/**
+	 * Fills Views with the decimal text of the given number, so the stored
+	 * format stays a string and getViewCount reads the same value back.
+	 */
+	public void setViews(long Views)
+	{
+		this.Views = String.valueOf(Views);
 	}
 
     public void setStatus(String Status)
@@ -209,6 +230,46 @@
         dest.writeString(Duration);
         dest.writeString(Breaking_Title);
 	}
+
+	/**
+	 * Slide_Count as a number. Missing, empty, non-numeric or negative text gives 0,
+	 * and values beyond the int range are clamped to Integer.MAX_VALUE.
+	 */
+	public int getSlideCount()
+	{
+		long count = parseCount(Slide_Count);
+		if (count < 0)
+		{
+			return 0;
+		}
+		return (int) Math.min(count, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * True when Slide_Count holds a positive number of slides.
+	 */
+	public boolean hasSlides()
+	{
+		return getSlideCount() > 0;
+	}
+
+	/**
+	 * Views as a number. Missing, empty, non-numeric or negative text gives 0;
+	 * use hasViewCount to tell that case apart from a real count of zero.
+	 */
+	public long getViewCount()
+	{
+		long count = parseCount(Views);
+		return count < 0 ? 0 : count;
+	}
+
+	/**
+	 * True when Views holds a usable count, including "0".
+	 */
+	public boolean hasViewCount()
+	{
+		return parseCount(Views) >= 0;
+	}
 	/**
 	 * True only when the object is non-null, has the key, and the key's value is not JSON null.
 	 * For {"a":null}, contains(obj, "a") is false.
@@ -216,4 +277,30 @@
 	public static boolean contains(JSONObject jsonObject, String key) {
 		return jsonObject != null && jsonObject.has(key) && !jsonObject.isNull(key) ? true : false;
 	}
+
+	/**
+	 * Reads a stored count. Returns -1 when the text is null, empty after trimming,
+	 * not a whole number, too large for a long, or negative.
+	 */
+	private static long parseCount(String value)
+	{
+		if (value == null)
+		{
+			return -1;
+		}
+		String digits = value.trim();
+		if (digits.length() == 0)
+		{
+			return -1;
+		}
+		try
+		{
+			long parsed = Long.parseLong(digits);
+			return parsed < 0 ? -1 : parsed;
+		}
+		catch (NumberFormatException e)
+		{
+			return -1;
+		}
+	}
 }
